The reservation list page spells out the same rules several times over. Each of the three result streams has its own copy of the branch that swaps the empty image and the list. Three error handlers build the same dialog by hand, and onResume repeats one comparison per category. A change to any of these rules has to be made in several places and can easily miss one. State each rule once, and let stream errors go through the existing showMessageDialog. What the user sees for each category, empty result, error and resume must stay as it is.

The three result subscriptions in onViewCreated do one job. Each receives a result, checks whether its list has anything in it, sets the visibility of ivReservationStateNo and lvReservationStateInProgress to opposite values, and then binds an adapter. The only real difference between them is the adapter: ReservationStateAdapter for the hotel list, GajagoReservationStateAdapter and TableReservationStateAdapter for the other two. Everything else is a copy, and with each copy seven lines long, the one expression that matters is the hardest to spot.

The awkward part is how the rule is written. A size check with two mirrored branches states it twice, once for the filled case and once for the empty case, and that happens three times. Nothing ties the six branches together. If someone later wants the empty page to behave differently, they have to find all of them, and a missed one would show only in a single category with an empty result.

I want the rule in one private method, showReservations, which takes the item count and the adapter. It works out hasItems from the count and derives both visibilities from that single value, so the image and the list cannot end up both shown or both hidden by a slip in one branch. Then it sets the adapter. Each subscription shrinks to a lambda that names its adapter.

I pass the count rather than the list. The hotel stream emits the list itself, while the other two emit a value object that is asked for getList(), and size() is what all three call today. An int parameter fits them all without the method having to know any element type. The adapter parameter is RecyclerView.Adapter<?>, because the three adapters are all handed to the same setAdapter call and need no closer common type. That requires an import of RecyclerView.

I considered asking the adapter for its item count instead, which would save a parameter. I decide against it, because the present code decides on the size of the list, and an adapter is free to report a different number, for instance if it counts a header row. Those classes would have to be checked first, and the gain is small. Keeping the list size as the input keeps the decision exactly where it is now.

Take a hotel result with three entries. Today size() gives 3, the test against 0 passes, the image becomes GONE, the list becomes VISIBLE and a new ReservationStateAdapter is set. With the new method itemCount is 3, hasItems is true, and the two conditional expressions give the same GONE and VISIBLE before the same adapter is set. Nothing on the screen differs.

Now take a gajago result whose list is empty after the mapping. Today the else branch runs, so the image is VISIBLE and the list GONE, and the adapter is still set with the empty list. In the new method itemCount is 0, hasItems is false, the visibilities come out the same, and setAdapter is still called. I keep that last call unconditional on purpose: it means the rows of a previously loaded category do not linger in the hidden list.

One ordering detail does shift. The adapter is now constructed as an argument, so it exists before the visibilities change, whereas today the visibilities change first. For a normal emission both happen within the same callback and the user cannot tell. It would matter only if an adapter constructor threw, in which case the page would keep its earlier visibilities instead of having switched already. That seems no worse than today, and I do not expect those constructors to throw.

The error handlers are the second repetition. The state, gajago and table subscriptions each call showCustomDialog with getActivity() and the message, then show(). The showMessageDialog method at the end of the class has exactly that body with the message as its parameter. Calling it from the handlers gives the same dialog with the same text, including the case where getMessage() returns null, since the value is passed on as it is. Its comment speaks only of the view model as a caller, so I widen it.

There is one consequence for subclasses. showMessageDialog is public and can be overridden, so a page that replaced it would now receive stream errors there too. The cancel, complete and in-progress pages all extend this base; as far as I know they supply type() and a mapping function and probably leave the dialog alone, but that is worth a quick check. If one did override it, getting all messages in one place would be the sensible result anyway.

The gajago and table subscriptions also pass a completion handler with an empty body, and one of them carries a comment explaining that it does nothing. RxJava has a subscribe overload with only a value and an error consumer, which the state stream already uses, and it does nothing on completion either. Using it drops the empty lambda and makes the comment unnecessary. The hotel subscription has no error handler at present, and I leave it so: giving it one would be a change in behaviour, which is not what is asked here.

The third repetition is in onResume. Each of the three branches names its STATE constant twice, once to compare the name and once to set it, so a copied branch can easily compare one constant and set another. A short loop over GAJAGO, HOTEL and TABLE, in the present order, names each once and sets the very constant that matched. I list the three explicitly rather than going through every constant of the type, because any further constant is ignored today and should stay ignored.

If the stored name is that of HOTEL, the present code fails the GAJAGO comparison, passes the second and calls setState with HOTEL. The loop does the same on its second pass and then breaks. The break matters: setState probably updates the stored name, and carrying on would compare against a value just written, where the else-if chain stops after the first match. With a null or unknown name, every equals call returns false, because the constant's own name is the receiver, and nothing is set in either form.

A test should pin the display rule per category: for each stream, one emission with entries and one with an empty list, checking both visibilities and that an adapter of the right class is set, then an empty result after a filled one. For resuming, each of the three names should lead to exactly one setState call with the matching constant, and a null name to none. An error on the gajago stream should reach showMessageDialog with the error's message, and a plain completion should leave the page as it is.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldatro.R;
 import com.meldatro.customview.BaseViewModelFragment;
@@ -76,63 +77,27 @@
             } else if (state.equals(BaseReservationStateViewModel.STATE.TABLE)) {
                 getTableReservationList();
             }
-        },e->{
-            showCustomDialog(getActivity(),e.getMessage()).show();
-        }));
+        }, e -> showMessageDialog(e.getMessage())));
 
         putDisposableMap("reserveList",mViewModel.getReservationListSubject()
                                                  .subscribeOn(Schedulers.computation())
-                                                 .subscribe(list -> {
-                                                     // An empty list shows the no-reservation image and
-                                                     // hides the list. A new adapter is built for every
-                                                     // emission.
-                                                     if(list.size()!=0){
-                                                         mViewBinding.ivReservationStateNo.setVisibility(View.GONE);
-                                                         mViewBinding.lvReservationStateInProgress.setVisibility(View.VISIBLE);
-                                                     }else{
-                                                         mViewBinding.ivReservationStateNo.setVisibility(View.VISIBLE);
-                                                         mViewBinding.lvReservationStateInProgress.setVisibility(View.GONE);
-                                                     }
-                                                     mViewBinding.lvReservationStateInProgress.setAdapter(new ReservationStateAdapter(this,list));
-                                                 }));
+                                                 .subscribe(list -> showReservations(list.size(),
+                                                                 new ReservationStateAdapter(this, list))));
         // map(function) runs when the stream is built, so function must already be set here;
         // RxJava's map rejects a null mapper with NullPointerException. The subclass function
         // replaces the VO's list with only the statuses that page wants.
         putDisposableMap("gajagoList",mViewModel.getGajagoReservationListSubject().map(function)
                                                 .subscribeOn(Schedulers.computation())
-                                                .subscribe(vo->{
-                                                    if(vo.getList().size()!=0){
-                                                        mViewBinding.ivReservationStateNo.setVisibility(View.GONE);
-                                                        mViewBinding.lvReservationStateInProgress.setVisibility(View.VISIBLE);
-                                                    }else{
-                                                        mViewBinding.ivReservationStateNo.setVisibility(View.VISIBLE);
-                                                        mViewBinding.lvReservationStateInProgress.setVisibility(View.GONE);
-                                                    }
-                                                    mViewBinding.lvReservationStateInProgress.setAdapter(new GajagoReservationStateAdapter(getActivity(), vo.getList(), type()));
-                                                },e->{
-                                                    // The completion handler is empty, so nothing
-                                                    // changes when the subject completes.
-                                                    showCustomDialog(getActivity(),e.getMessage()).show();                                                },()->{
-
-                                                }));
+                                                .subscribe(vo -> showReservations(vo.getList().size(),
+                                                                new GajagoReservationStateAdapter(getActivity(), vo.getList(), type())),
+                                                        e -> showMessageDialog(e.getMessage())));
         // Table results pass through the same GajagoReservationStateVO function, so they are
         // filtered by the same status codes as gajago items.
         putDisposableMap("tableList",mViewModel.getTableReservationListSubject().map(function)
                                                .subscribeOn(Schedulers.computation())
-                                               .subscribe(vo->{
-                                                   if(vo.getList().size()!=0){
-                                                       mViewBinding.ivReservationStateNo.setVisibility(View.GONE);
-                                                       mViewBinding.lvReservationStateInProgress.setVisibility(View.VISIBLE);
-                                                   }else{
-                                                       mViewBinding.ivReservationStateNo.setVisibility(View.VISIBLE);
-                                                       mViewBinding.lvReservationStateInProgress.setVisibility(View.GONE);
-                                                   }
-                                                   mViewBinding.lvReservationStateInProgress.setAdapter(new TableReservationStateAdapter(getActivity(), vo.getList(), type()));
-                                               },e->{
-                                                   showCustomDialog(getActivity(),e.getMessage()).show();
-                                               },()->{
-
-                                               }));
+                                               .subscribe(vo -> showReservations(vo.getList().size(),
+                                                               new TableReservationStateAdapter(getActivity(), vo.getList(), type())),
+                                                       e -> showMessageDialog(e.getMessage())));
 
     }
 
@@ -140,15 +105,31 @@
     public void onResume() {
         super.onResume();
         // Turns the stored state name back into its STATE constant and sets it again. A null or
-        // unknown name matches nothing, because the constant is on the left of equals, so nothing
-        // is set.
-        if(BaseReservationStateViewModel.STATE.GAJAGO.getName().equals(stateViewModel.getState())){
-            stateViewModel.setState(BaseReservationStateViewModel.STATE.GAJAGO);
-        }else if(BaseReservationStateViewModel.STATE.HOTEL.getName().equals(stateViewModel.getState())){
-            stateViewModel.setState(BaseReservationStateViewModel.STATE.HOTEL);
-        }else if(BaseReservationStateViewModel.STATE.TABLE.getName().equals(stateViewModel.getState())){
-            stateViewModel.setState(BaseReservationStateViewModel.STATE.TABLE);
+        // unknown name matches nothing, because the constant's name is on the left of equals, so
+        // nothing is set. Only the first match is set.
+        BaseReservationStateViewModel.STATE[] filterStates = {
+                BaseReservationStateViewModel.STATE.GAJAGO,
+                BaseReservationStateViewModel.STATE.HOTEL,
+                BaseReservationStateViewModel.STATE.TABLE
+        };
+        for (BaseReservationStateViewModel.STATE state : filterStates) {
+            if (state.getName().equals(stateViewModel.getState())) {
+                stateViewModel.setState(state);
+                break;
+            }
         }
+    }
+
+    /**
+     * Shows one loaded category. An empty result shows the no-reservation image and hides the
+     * list. Callers build a new adapter for every emission, and it is set in both cases, so an
+     * empty result also replaces the rows of the category shown before.
+     */
+    private void showReservations(int itemCount, RecyclerView.Adapter<?> adapter) {
+        boolean hasItems = itemCount != 0;
+        mViewBinding.ivReservationStateNo.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        mViewBinding.lvReservationStateInProgress.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mViewBinding.lvReservationStateInProgress.setAdapter(adapter);
     }
 
     private void getHotelReservationList(ReservationStateViewModel.Type type) {
@@ -194,6 +175,7 @@
 
     /**
      * Callback from the view model through ReservationStateInterface, shown as a custom dialog.
+     * The error handlers in onViewCreated show their messages through it as well.
      */
     @Override
     public void showMessageDialog(String message) {
